The ASAP check in the V1 pick date generator judges every day's opening window in the timezone of the first entry. If that entry has no hour data or no timezone, ASAP is never offered, even when a later day has usable hours and the store is open now. Days with no hours, or with no start or end time, are still scanned, using empty strings in place of real times. The open-now decision should rest only on real windows, each read in its own day's timezone, so customers are offered ASAP exactly when the store is open.

Today generate() does two separate jobs. It first builds the pickable days from the segments that can be ordered now, grouped by dateGroup. It then decides whether to wrap them in AsapAbleList. The second job is the weak one. It takes the first OpeningTime, and if that entry has no info or info.timezone is null, shouldAsap stays false and nothing else is looked at. When a timezone is found, every later day's startTime and endTime is parsed in that one timezone, and now comes from Extensions.nowIn(timezone), also in that zone.

There are two concrete gaps here. The first is that the whole decision hangs on the first entry. A list that opens with a day with no hour data, or whose info carries no timezone while the following days do, produces a plain list even if a later window contains the current time. The second is that the scan does not skip days that have no real window. When openingTime.info is null, or when startTime or endTime is null, the code passes StringHelper.INSTANCE.orEmpty(...) to ZoneDate.Companion.from$default. It parses an empty string as if it were a time. Whatever instant that produces, probably not a meaningful one, then takes part in the start <= now && now <= end test and in the loop's stop condition. A day without hours can therefore affect whether ASAP is offered, which is backwards.

The loop's shape is also part of the problem. It is a do/while whose condition reads end, declared outside the body. Skipping a day with continue would jump to that condition with end either unassigned or left over from the previous day. So skipping days cleanly means restructuring the scan, not just adding a guard.

I want to pull the whole ASAP decision out of generate() into a private isOpenNow() method. generate() then only says boolean shouldAsap = isOpenNow(); and keeps its existing return: the plain list when false, new AsapAbleList(pickDates) when true. The segment and grouping part of generate() does not change at all.

Inside isOpenNow(), a small firstTimezone() helper finds the first entry in list order whose info has a non-null timezone. If no entry has one, there is nothing to compare against and the method returns false, which is what happens today when the first entry lacks a timezone. The scan then walks this.times with a plain for loop. It skips any day whose info is null or whose startTime or endTime is null. For a day that has both bounds, it uses info.timezone if present and the fallback otherwise, takes now from Extensions.nowIn in that same zone, and parses both bounds with a parseBound helper. That helper makes exactly the same from$default call as today, with the same null, null, 12 arguments, just without the orEmpty wrapping.

Taking now per day, in the same zone as the day's bounds, matters. Extensions.nowIn(timezone).getTime() is compared directly with instants parsed in that timezone. If I parsed a day in its own zone but kept now from a different zone, I would probably bring in an offset error that the current single-zone code avoids. Keeping the pair in the same zone for each comparison keeps the logic as consistent as it is now, per day.

I considered a smaller alternative: keep the first-entry rule and only swap orEmpty for a null check. That would remove the empty-string parsing but not the dependence on the first entry. It would also still force the do/while rewrite because of end. Another option is to always use the first found timezone for every day, ignoring each day's own. That is closer to today, but it throws away data the model already carries on every HourData. Since the scan is being rewritten anyway, judging each day in its own zone, with a fallback, is the more faithful reading of the data.

The 48-hour rule stays exactly as it is. The current loop checks the window first and only then tests end - now <= 172800000L, so a window that ends more than 48 hours after now is still checked before the scan stops. In the new loop, the containment test runs first and returns true. Then, if end - now > ASAP_LOOKAHEAD_MS, the method returns false. That gives the same order and the same bound, with the literal given a name and a comment saying it is 48 hours. Skipped days no longer count toward that stop, because they have no end worth comparing. Both bounds stay inclusive, so now equal to start or end still counts as open.

Here is an example. Suppose the times list is day0 with info null, followed by day1 whose info has timezone "Europe/London" and a start and end around the current moment. Today first.info is null, so shouldAsap is false and the caller gets the plain list of pick dates. With the new logic, firstTimezone() returns "Europe/London", day0 is skipped, day1's window contains now, and the caller gets an AsapAbleList holding the same pick dates.

A second example: the first day has info with a timezone but a null endTime, and the second day has a full window containing now. Today the first iteration parses an empty string for end. Whatever instant that becomes decides whether the loop carries on to the second day. With the new logic, the first day is simply skipped and the second day's window yields ASAP. In the ordinary case, where every day has info with the same timezone and full bounds, both versions parse the same strings in the same zone against the same now, so the result does not change.

Some caller-visible differences need stating plainly. ASAP can now be offered when the first entry has no hour data or no timezone but a later one does. A day whose info carries a timezone different from the first is now judged in its own zone. Days without a start or end no longer take part. When nothing in the list carries a timezone, the result is still the plain list. For a list of closed days, with null selected date and no window containing now, nothing changes and the plain list still comes back.

Leftover imports need tidying. Once the scan no longer uses an Iterator or StringHelper.INSTANCE.orEmpty, both imports are unused and can go. CollectionsKt is still needed for addAll in the segment loop, and Extensions is still needed for nowIn. The header comment says the ASAP check is judged in the first opening time's timezone, which will no longer be true, so it has to describe the per-day zone, the fallback, and the skipping of incomplete days.

Tests should pin down several cases. A list whose first entry has info null but whose second entry has an open window should produce an AsapAbleList. An entry with a null startTime or endTime should be ignored rather than parsed. A window that closed in the past, followed by one ending more than 48 hours after now that does not contain now, should stop the scan and give a plain list. A window that starts or ends exactly at now should still count as open. The existing collection cases for open and closed lists should keep their current results.

No field, constructor signature or public method changes. The new members are private, and the generate() contract, returning a list of PickDate that may be an AsapAbleList, is unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of daily opening times into pickable days for the given order type. Each day's
  * hours are cut into segments, and only the segments that can be ordered now are kept. These are
  * grouped by date into PickDateImpl objects that all share the selected date. The result is
- * wrapped in AsapAbleList when the current time falls inside an opening window, judged in the
- * first opening time's timezone.
+ * wrapped in AsapAbleList when the current time falls inside an opening window. Each window is
+ * judged in its own day's timezone, falling back to the first timezone found in the list, and
+ * days without hour data or without a start or end time are left out of that check.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -11,14 +12,12 @@
 import com.vallaro.core.data.model.order_time.OpeningTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.Extensions;
-import unnamed.StringHelper;
 import kotlin.collections.EmptyList;
 import unnamed.OrderType;
 
@@ -26,6 +25,9 @@
     public final List<OpeningTime> times;
     public final ZoneDate dateSelected;
     public final OrderType orderType;
+
+    // The ASAP scan stops once a window ends more than 48 hours after now.
+    private static final long ASAP_LOOKAHEAD_MS = 172800000L;
 
     @Override
     public java.util.List<com.vallaro.core.data.model.pickdate.PickDate> generate() {
@@ -72,54 +74,44 @@
         }
 
         // ASAP is offered when the store is open right now
-        OpeningTime first = CollectionsKt.firstOrNull(this.times);
-        boolean shouldAsap = false;
-        // The ASAP check needs the first day's timezone; if that day has no hour data or no
-        // timezone, ASAP is never offered.
-        if (first != null) {
-            HourData info = first.info;
-            if (info != null) {
-                String timezone = info.timezone;
-                if (timezone != null) {
-                    long now = Extensions.nowIn(timezone).getTime();
-                    Iterator<OpeningTime> iterator = this.times.iterator();
-                    long end;
-                    // Days are scanned in order, and the scan stops at the first window that
-                    // contains now or when the list runs out. The condition is tested after each
-                    // check, so the scan also stops once a window ends more than 172800000 ms (48
-                    // hours) after now, though that window is still checked.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        OpeningTime openingTime = iterator.next();
-                        HourData startInfo = openingTime.info;
-                        // Missing start or end strings are passed as empty strings and parsed in
-                        // the first day's timezone.
-                        long start = ZoneDate.Companion
-                                .from$default(ZoneDate.Companion,
-                                        StringHelper.INSTANCE.orEmpty(startInfo != null ? startInfo.startTime : null),
-                                        timezone, null, null, 12).getTime();
-                        HourData endInfo = openingTime.info;
-                        end = ZoneDate.Companion
-                                .from$default(ZoneDate.Companion,
-                                        StringHelper.INSTANCE.orEmpty(endInfo != null ? endInfo.endTime : null),
-                                        timezone, null, null, 12).getTime();
-                        // Both bounds are inclusive, so a now equal to start or end still counts
-                        // as open.
-                        if (start <= now && now <= end) {
-                            shouldAsap = true;
-                            break;
-                        }
-                    } while (end - now <= 172800000L);
-                }
-            }
-        }
+        boolean shouldAsap = isOpenNow();
         // Without an open window, the plain list is returned.
         if (!shouldAsap) {
             return pickDates;
         }
         return new AsapAbleList(pickDates);
+    }
+
+    /**
+     * Scans the days in order and reports whether now falls inside one of their windows. Days
+     * without hour data or without a start or end time have no window and are skipped. Each
+     * remaining day is judged in its own timezone, or in the first timezone found in the list
+     * when it has none. The scan stops at the first window that contains now, or once a window
+     * ends more than 48 hours after now, though that window is still checked.
+     */
+    private boolean isOpenNow() {
+        String fallbackTimezone = firstTimezone();
+        if (fallbackTimezone == null) {
+            return false;
+        }
+        for (OpeningTime openingTime : this.times) {
+            HourData info = openingTime.info;
+            if (info == null || info.startTime == null || info.endTime == null) {
+                continue;
+            }
+            String timezone = info.timezone != null ? info.timezone : fallbackTimezone;
+            long now = Extensions.nowIn(timezone).getTime();
+            long start = parseBound(info.startTime, timezone);
+            long end = parseBound(info.endTime, timezone);
+            // Both bounds are inclusive, so a now equal to start or end still counts as open.
+            if (start <= now && now <= end) {
+                return true;
+            }
+            if (end - now > ASAP_LOOKAHEAD_MS) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public PickDateV1Generator(final List<OpeningTime> times, final ZoneDate dateSelected, final OrderType orderType) {
@@ -128,4 +120,20 @@
         this.dateSelected = dateSelected;
         this.orderType = orderType;
     }
+
+    // The first timezone carried by any day, in list order, or null when no day has one.
+    private String firstTimezone() {
+        for (OpeningTime time : this.times) {
+            HourData info = time.info;
+            if (info != null && info.timezone != null) {
+                return info.timezone;
+            }
+        }
+        return null;
+    }
+
+    private static long parseBound(String value, String timezone) {
+        return ZoneDate.Companion
+                .from$default(ZoneDate.Companion, value, timezone, null, null, 12).getTime();
+    }
 }
